When IQs are sent over HTTP through the service's HTTP send action, the matching mipubstat rows are deleted if the post succeeds. If the post fails, nothing happens to them. The static sendHttpAndClearStats path handles failure differently: it lowers retry_times on the same rows. So stat rows posted as IQs keep their full retry count no matter how often the post fails, and probably never run out of retries.

The HTTP IQ path should treat a failed post the same way sendHttpAndClearStats does, so both paths keep the retry counters consistent.

The HTTP branch of onHandleIntent checks two things in one condition: the JSON payload is non-empty, and MessageSync.sendPostRequest returns true. Only when both hold does it parse the array, collect each packet ID, record a "receive_stat_ack" count event per packet and delete the mipubstat rows whose package_id matches. When the post returns false, the whole block is skipped. Nothing is parsed and no row is touched.

sendHttpAndClearStats does the same job for callers that post stat data themselves. On success it deletes the rows with SQL_DEL_STAT. On failure it runs SQL_DECR_RETRY_STAT, which lowers retry_times by 1 for every listed package_id. The retry counter exists for exactly this case. Whatever picks rows to resend probably stops once retry_times runs out. The IQ-over-HTTP path never decrements it, so a row whose post keeps failing looks fresh forever. The cause is that the failure branch is simply missing in onHandleIntent, not that the SQL differs.

Two fixes are suggested by the code. One is to copy the decrement SQL into a new else branch in onHandleIntent. The other is to share the delete-or-decrement step between both paths. I take the second. Both paths already use the same format strings, the same table and column names and the same "?, ?" placeholder building, and sendHttpAndClearStats already has exactly the behaviour I want. A private static helper, updateStatsAfterPost, takes the database, the post result and the package ids. It builds the placeholders and runs either the delete or the decrement, logging "Invalid sql!" on failure as today.

sendHttpAndClearStats then keeps its order of work. It builds whereArgs from statIds, gets the writable database before posting, posts, and hands the result to the helper. Its SQL, bound arguments and log text stay the same. An empty statIds list still produces "IN ()", which SQLite accepts and which matches no rows, so callers see no difference. I leave that case alone because no task asks to change it.

In onHandleIntent, I first compute the post result as a boolean, still short-circuited by the empty-payload check so an empty payload never triggers a request. Then, for any non-empty payload, the branch parses the array and collects the packet IDs whatever the post result was. The count event stays tied to success, so acknowledgement stats are not inflated by failed posts. If there is at least one ID, it gets the writable database and calls the helper with the result.

For example, suppose the payload holds two IQs whose packet IDs are "p1" and "p2". If the post succeeds, the old and new code both run DELETE FROM mipubstat WHERE package_id IN (?, ?) with {"p1", "p2"}, and record two count events. If the post fails, the old code does nothing. The new code runs UPDATE mipubstat SET retry_times = retry_times - 1 WHERE package_id IN (?, ?) with the same arguments and records no count events. A payload of "[]" is still posted and still touches no rows, because the pids.length > 0 check stays.

There are some edge cases. A parse failure is still caught by the surrounding catch and logged with the payload, and then no row is touched on either outcome. Since parsing now also happens after a failed post, a malformed payload now logs that error on failure too, where before it was silent. That seems right, because such rows could never be matched anyway. A SQL failure is now logged inside the helper as "Invalid sql!" rather than through the parse-failure message. Either way it is logged and swallowed, and the intent handling carries on as before.

Some comments become false and need mending. The file header says the HTTP path deletes rows on success. The comment above the condition says stats are cleared only on success. The comment inside the try says any SQL failure is caught below. I rewrite all three. I also add a short doc comment on sendIqsByHttp, since sendIq, sendIqByHttp and sendIqsByHttp are the entry points callers use, and the retry effect of a failed post is now part of what queuing one means.

Callers are unaffected at the signature level. sendIqByHttp and sendIqsByHttp are called with a packet or a JSONArray and still only queue the intent. sendHttpAndClearStats keeps its parameters and its synchronous post on the caller's thread. The URL, the "msgs" parameter name and the stat table layout stay as they are, so nothing a server or saved data relies on changes.

A test should post a two-IQ payload with sendPostRequest stubbed to fail and check that both rows' retry_times drop by exactly one and no count events are recorded. With the stub succeeding, it should check that both rows are gone and two events are recorded. A third case should feed a non-empty payload that fails to parse and confirm that no rows change on either outcome.

@@ -6,7 +6,8 @@
  * packet is supplied. After sending, their row type is updated and a detection intent is scheduled
  * to mark them failed if no later state change arrives. The HTTP path posts JSON-wrapped IQs and
  * deletes the matching mipubstat rows on success, and sendHttpAndClearStats either deletes rows or
- * lowers their retry count.
+ * lowers their retry count. The HTTP IQ path follows the same rule: it deletes the rows after a
+ * successful post and lowers their retry count after a failed one.
  */
 package com.miui.mipub.mixin.forward;
 
@@ -130,32 +131,32 @@
             String jsonPacket = intent.getStringExtra(ARGS_SEND_PACKET);
             Map<String, String> data = new HashMap<String, String>();
             data.put("msgs", jsonPacket);
-            // An empty payload skips the request. Stats are cleared only when sendPostRequest
-            // reports success.
-            if (!TextUtils.isEmpty(jsonPacket) && MessageSync.sendPostRequest
-                    (getBaseContext(), "https://mp.service.example/mapi/general/mixin/send", data)) {
+            // An empty payload skips the request. Stats are deleted when sendPostRequest reports
+            // success, and their retry count is lowered when it reports failure.
+            boolean sent = !TextUtils.isEmpty(jsonPacket) && MessageSync.sendPostRequest
+                    (getBaseContext(), "https://mp.service.example/mapi/general/mixin/send", data);
+            if (!TextUtils.isEmpty(jsonPacket)) {
                 try {
                     JSONArray iqs = new JSONArray(jsonPacket);
                     // Each array element is an IQ's XML, as built by sendIqByHttp. Its packet ID
-                    // is the package_id key of the stat row to delete.
+                    // is the package_id key of the stat row to update.
                     String[] pids = new String[iqs.length()];
                     for (int i = 0; i < iqs.length(); ++i) {
                         h pkt = MessageSync.parseXmlPacket(iqs.getString(i));
                         pids[i] = pkt.getPacketID();
-                        // record click stats
-                        StatHelper.recordCountEvent("category_click",
-                                "receive_stat_ack");
+                        if (sent) {
+                            // record click stats
+                            StatHelper.recordCountEvent("category_click",
+                                    "receive_stat_ack");
+                        }
                     }
-                    // Example: two packets give "?, ?" and two bound ids. Any parse or SQL failure
-                    // is caught by the catch below, so no rows are deleted.
+                    // Example: two packets give "?, ?" and two bound ids. A parse failure is
+                    // caught by the catch below, so no rows change. SQL failures are logged by
+                    // updateStatsAfterPost.
                     if (pids.length > 0) {
                         SQLiteDatabase db = MipubDatabaseHelper
                                 .getInstance(getBaseContext()).getWritableDatabase();
-                        // Delete stats.
-                        String delStatSql = String.format(SQL_DEL_STAT,
-                                "mipubstat", "package_id",
-                                TextUtils.join(", ", Collections.nCopies(pids.length, "?")));
-                        db.execSQL(delStatSql, pids);
+                        updateStatsAfterPost(db, sent, pids);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "Failed to parse jsonArray with packages: %s", jsonPacket, e);
@@ -277,6 +278,10 @@
         sendIqsByHttp(ctx, json);
     }
 
+    /**
+     * Queues a post of the given IQ XML strings. After a successful post the matching mipubstat
+     * rows are deleted. After a failed post their retry_times is lowered by 1.
+     */
     public static void sendIqsByHttp(Context ctx, JSONArray jsonPackets) {
         Intent intent = new Intent(ACTION_SEND_IQ_BY_HTTP);
         intent.putExtra(ARGS_SEND_PACKET, jsonPackets.toString());
@@ -301,7 +306,6 @@
     public static void sendHttpAndClearStats(Context ctx, List statIds,
                                              String apiPath, Map data) {
         // Build bound arguments for the stat ids.
-        String placeholders = TextUtils.join(", ", Collections.nCopies(statIds.size(), "?"));
         // Example: ids [7, 9] give placeholders "?, ?" and whereArgs {"7", "9"}. Each id is bound
         // as a String whatever its type.
         String[] whereArgs = new String[statIds.size()];
@@ -312,11 +316,22 @@
         SQLiteDatabase db = MipubDatabaseHelper.getInstance(ctx).getWritableDatabase();
         // Runs the post synchronously on the caller's thread. SQL errors on either branch are only
         // logged.
-        if (MessageSync.sendPostRequest(ctx, apiPath, data)) { // send ok, delete
+        boolean sent = MessageSync.sendPostRequest(ctx, apiPath, data);
+        updateStatsAfterPost(db, sent, whereArgs);
+    }
+
+    /**
+     * Deletes the mipubstat rows keyed by packageIds after a successful post, or lowers their
+     * retry_times by 1 after a failed one. SQL errors on either branch are only logged.
+     */
+    private static void updateStatsAfterPost(SQLiteDatabase db, boolean sent,
+                                             String[] packageIds) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(packageIds.length, "?"));
+        if (sent) { // send ok, delete
             try {
                 // Delete stats.
                 db.execSQL(String.format(SQL_DEL_STAT, "mipubstat",
-                        "package_id", placeholders), whereArgs);
+                        "package_id", placeholders), packageIds);
             } catch (Exception e) {
                 Logger.d(TAG, "Invalid sql!", e);
             }
@@ -325,7 +340,7 @@
                 // Failure lowers retry_times by 1 for each listed row.
                 db.execSQL(String.format(SQL_DECR_RETRY_STAT, "mipubstat",
                         "retry_times", "retry_times",
-                        "package_id", placeholders), whereArgs);
+                        "package_id", placeholders), packageIds);
             } catch (Exception e) {
                 Logger.d(TAG, "Invalid sql!", e);
             }
